The chat service gives poor errors when a call is wrong. A login with a null or blank nick is not refused: it goes straight to the user lookup and insert, where it either fails deep in the data layer or stores and broadcasts a nameless user. `addMessage(null)` fails with a bare NullPointerException. Any method called outside a DWR request also fails with a NullPointerException. Calls without a logged-in user only say "User not found in session", which does not tell which operation was refused. Each failure should be a ChatServiceException that names the operation and the reason, and it should be raised before anything is written.

Every public method of the service except `getOnlineUsers` calls `WebContextFactory.get()` and then uses the result right away. That call gives a context only while a DWR request is in progress. If a Spring bean, a scheduled job or a test without DWR setup calls the service directly, the first dereference throws a NullPointerException with no hint of the cause. `addMessage`, `getMessages` and `logout` also read the session user themselves. The two methods that refuse an anonymous caller throw the same text, "User not found in session", so a client that shows the error cannot tell whether sending or loading history failed.

`login` has the worst gap. The nick goes unchecked into `userDao.getUserByNick(nick)`. If nothing is found, a new `User` is built with that nick, marked online and inserted. For a null nick this probably ends in a database constraint error or in a user row with no nick. For a nick of spaces it surely stores a user whose name looks empty, puts it in the session and pushes `addUser` to every tab on the page. `addMessage(null)` fails on `message.setSender`, again as a NullPointerException.

Where these checks run matters. `ChatServiceException` is declared in every `throws` clause, so it is probably a checked exception, and Spring's `@Transactional` does not roll back on checked exceptions by default. A refusal thrown after a DAO write would therefore probably leave the write committed. So every new check goes before the first DAO call. In `login` the nick check and the web context lookup move to the top, ahead of `getUserByNick`. In `addMessage` the message check, the context check and the session user check all come before `insertMessage`, as the session check already did.

I add two private static helpers. `requireWebContext(action)` returns the context or throws a ChatServiceException that says the call did not come through DWR. `requireSessionUser(webCtx, action)` reads `CHAT_USER_SES_ATTR` from `getSession(true)` and throws when it is missing. Both put the action at the start of the message: "Cannot add message: ...", "Cannot get messages: ...". The other option would be to keep the four inline copies of the session lookup and edit each message by hand. The lookup is already copied four times and the context lookup five times, so the helpers cost fewer lines and keep the wording the same in every method.

`logout` keeps its own handling of a missing user. A second logout must still return false quietly and push nothing, so only its context lookup goes through `requireWebContext`. The session read and the `currentUser != null` branch stay as they are. `getCurrentUser` likewise uses only the context helper, because returning null for a tab that is not logged in is how it is meant to work. `login` had a second `WebContext webCtx = WebContextFactory.get()` just before it stores the user in the session. That line goes, since the context is now fetched at the top of the method. The later `new DwrWebContextUtil(WebContextFactory.get())` calls stay. By then the context is known to be non-null, and changing them has nothing to do with error handling.

For the nick I reject null and any value whose `trim()` is empty. I do not trim the nick that gets stored. That would change which user an existing nick like " bob" maps to. That is a data question, not an error-handling one, so a nick with surrounding spaces but some real text still passes unchanged. I also add no length limit, because I cannot tell what the user table allows.

Here are two examples. Today `login("  ")` finds no user, inserts one with nick "  ", stores it in the session, pushes `addUser` to every tab and returns it. With the change it throws ChatServiceException("Cannot log in: nick must not be empty"), and no DAO is called and nothing is pushed. Today `addMessage(msg)` from a tab whose HTTP session has no user throws "User not found in session". With the change it throws "Cannot add message: no user is logged in in this HTTP session", still before the insert.

Callers will see new message texts and a ChatServiceException in place of a NullPointerException in the cases above. The exception type for the missing-user case is unchanged, so client code that only checks for a failure keeps working. `CHAT_USER_SES_ATTR` and `SCRIPT_CHAT_USER_SES_ATTR` are not renamed. `login` still stores the user under the first, `getCurrentUser` still copies it under the second, and `logout` still removes it. Existing tests that check those attributes after login and logout should pass unchanged.

Tests should cover these cases. `login(null)` and `login(" ")` throw and leave the user DAO untouched. `addMessage(null)` throws and inserts nothing. `addMessage` and `getMessages` without a session user throw with messages that start "Cannot add message" and "Cannot get messages". Each public method throws ChatServiceException when no DWR web context is set up, and `login` does not touch the DAO in that case. A second `logout` still returns false.

One remaining risk: if the current test setup never installs a DWR context for `getCurrentUser`, it would already fail today with a NullPointerException. The tests probably provide one, since they read script session attributes, but that still has to be checked.

@@ -54,8 +54,34 @@
      */
     public static final String SCRIPT_CHAT_USER_SES_ATTR = "SCRIPT_CHAT_USER";
 
+    /**
+     * Returns the DWR web context of the current call, or fails with a message naming the action
+     * when the method is invoked outside a DWR request.
+     */
+    private static WebContext requireWebContext(String action)
+            throws ChatServiceException {
+        WebContext webCtx = WebContextFactory.get();
+        if (webCtx == null)
+            throw new ChatServiceException("Cannot " + action
+                    + ": no DWR web context, the call did not come through DWR");
+        return webCtx;
+    }
+
+    /**
+     * Returns the logged-in User of the HTTP session, or fails with a message naming the action.
+     */
+    private static User requireSessionUser(WebContext webCtx, String action)
+            throws ChatServiceException {
+        User user = (User) webCtx.getHttpServletRequest().getSession(true)
+                .getAttribute(CHAT_USER_SES_ATTR);
+        if (user == null)
+            throw new ChatServiceException("Cannot " + action
+                    + ": no user is logged in in this HTTP session");
+        return user;
+    }
+
     public User getCurrentUser() throws ChatServiceException {
-        WebContext webCtx = WebContextFactory.get();
+        WebContext webCtx = requireWebContext("get current user");
         User user = (User) webCtx.getHttpServletRequest().getSession(true)
                 .getAttribute(CHAT_USER_SES_ATTR);
         // Each browser tab has its own script session, so each tab must call this after login
@@ -75,13 +101,14 @@
     @Transactional
     public void addMessage(Message message) throws ChatServiceException {
 
-        WebContext webCtx = WebContextFactory.get();
-        User currentUser = (User) webCtx.getHttpServletRequest().getSession(
-                true).getAttribute(CHAT_USER_SES_ATTR);
+        // All checks run before the insert, so a refused call leaves nothing stored.
+        if (message == null)
+            throw new ChatServiceException(
+                    "Cannot add message: no message was given");
+        WebContext webCtx = requireWebContext("add message");
         // getSession(true) gives a new empty session to a client that never logged in, so the
         // lookup is null and the call is refused.
-        if (currentUser == null)
-            throw new ChatServiceException("User not found in session");
+        User currentUser = requireSessionUser(webCtx, "add message");
         // Sender and date come from the session and the server clock, replacing whatever the
         // client put in the message.
         message.setSender(currentUser);
@@ -109,16 +136,19 @@
 
     @Transactional(readOnly = true)
     public List<Message> getMessages() throws ChatServiceException {
-        WebContext webCtx = WebContextFactory.get();
-        User currentUser = (User) webCtx.getHttpServletRequest().getSession(
-                true).getAttribute(CHAT_USER_SES_ATTR);
-        if (currentUser == null)
-            throw new ChatServiceException("User not found in session");
+        WebContext webCtx = requireWebContext("get messages");
+        User currentUser = requireSessionUser(webCtx, "get messages");
         return messageDao.getMessages(currentUser.getUserId());
     }
 
     @Transactional
     public User login(String nick) throws ChatServiceException {
+        // Checked before the database is touched, so a refused login stores and pushes nothing.
+        if (nick == null || nick.trim().length() == 0)
+            throw new ChatServiceException(
+                    "Cannot log in: nick must not be empty");
+        WebContext webCtx = requireWebContext("log in");
+
         // create or update user in database
         User user = userDao.getUserByNick(nick);
 
@@ -133,7 +163,6 @@
         }
 
         // store user in session
-        WebContext webCtx = WebContextFactory.get();
         webCtx.getHttpServletRequest().getSession(true).setAttribute(
                 CHAT_USER_SES_ATTR, user);
 
@@ -156,7 +185,7 @@
         // update user in database
         boolean loggedOut = false;
 
-        WebContext webCtx = WebContextFactory.get();
+        WebContext webCtx = requireWebContext("log out");
         User currentUser = (User) webCtx.getHttpServletRequest().getSession(
                 true).getAttribute(CHAT_USER_SES_ATTR);
 
